The connect screen always connects to a network printer on port 9100. Some printers, and print servers that sit in front of several printers, listen on a different port. Today there is no way to choose that port. Typing "host:port" into the IP field simply passes the whole text on as the address, and the connection fails.

The IP field should accept an optional ":port" after the address. Plain addresses must keep using 9100. A malformed port should be reported and leave the screen open so it can be corrected, instead of a connection attempt being made.

In the Wi-Fi branch, the listener takes the text of `activity.ipAddress` as it is and calls `MainActivity.printer.connectNetwork(addr, 9100, 1000)`. The port and the timeout are literals at the call site. The whole field text is handed over as the host. Nothing the user types can change the port. A natural attempt such as "192.168.1.50:9101" becomes the call `connectNetwork("192.168.1.50:9101", 9100, 1000)`. That host string will probably not resolve, so the connection fails, and the toast only says it is trying the address.

The smallest change that fits the existing screen is to parse an optional suffix from the same field. A separate port field would need layout and activity changes outside this listener. The activity owns `ipAddress`, and this class only reads it. Splitting "host:port" is also the form people usually type for a socket address, so nothing new has to be learned.

I move the two literals into named constants, `DEFAULT_TCP_PORT` (9100) and `TCP_CONNECT_TIMEOUT` (1000). The default port then has one name, used both when no suffix is given and at the call. The timeout stays at 1000. Port parsing goes into a small private static helper, `parsePort`. It trims the text, parses it with `Integer.parseInt`, and accepts only 1 to 65535. For anything else, including a `NumberFormatException`, it returns -1. Keeping this out of `onClick` keeps the switch readable. The helper is also the natural unit for a test: "9101" gives 9101, " 9101 " gives 9101, "0", "65536", "abc" and "" all give -1.

The split only applies when the text contains exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. That keeps IPv6 literals such as "fe80::1" working as they do today. They have several colons, so they are passed through whole with port 9100. Bracketed IPv6 with a port is not supported. That would be a larger parser than this screen needs. I do not trim the address itself, so any address text that worked before reaches `connectNetwork` unchanged.

When the suffix is present but invalid, or the host part before the colon is empty (":9100"), the listener shows a toast, "Invalid TCP address:" followed by the original field text, and returns before `activity.finish()`. This is a deliberate departure from the rule that every branch closes the screen. Closing here would throw away the user's input, and no connection would be attempted anyway. The trailing comment about always closing becomes false, so I reword it to name this one exception. The USB, Bluetooth, disconnect and already-connected paths still fall through to `finish()` as before.

On a successful parse, the connect toast and the auto-connect log line now include the port, so a user can tell which port was tried. For the plain-address case, the toast gains a " port:9100" suffix. That is the only visible difference for existing users. `connectionType` is still set to 2 only after `connectNetwork` is called, so `CodePageClickListener` sees the same value as before.

One thing still needs checking. The comment says `connectNetwork` keeps the address in `Printer.tcpAddress` so the print buttons can reconnect. If those reconnects probably pass a fixed 9100 rather than a stored port, a custom port would be lost on reconnect. I reword the comment to say the host and port are handed on. Whether `Printer` keeps the port needs to be checked in that class. That is outside this listener.

Two examples show the difference. For "192.168.1.50", the current code calls `connectNetwork("192.168.1.50", 9100, 1000)`. The new code makes the same call, and the toast reads "Try connect printer by TCPIP IP:192.168.1.50 port:9100". For "192.168.1.50:9101", the current code calls `connectNetwork("192.168.1.50:9101", 9100, 1000)`. The new code calls `connectNetwork("192.168.1.50", 9101, 1000)`. For "192.168.1.50:abc", the current code attempts a connection with the whole text and closes. The new code shows "Invalid TCP address:192.168.1.50:abc", makes no connection attempt, and leaves the screen open.

A test should pin down these cases: a plain IPv4 address keeps port 9100; "host:port" is split; an out-of-range or non-numeric port or an empty host keeps the activity open without calling `connectNetwork`; and a multi-colon IPv6 literal is passed through untouched.

@@ -2,6 +2,7 @@
  * Acts on the connect-select screen's button. It reads which radio button is checked, then either
  * starts a USB, Bluetooth or TCP connection on the shared MainActivity.printer or disconnects it.
  * It records the connection type in MainActivity.connectionType and closes the activity.
+ * For TCP the address field may end in ":port"; without it the default printer port is used.
  * CodePageClickListener later reads that type to decide whether to reconnect over TCP.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import teltato.printer.R;
 
 public final class RadioConnectListener implements View.OnClickListener {
+    private static final int DEFAULT_TCP_PORT = 9100;
+    private static final int TCP_CONNECT_TIMEOUT = 1000;
+
     private ConnectSelectActivity activity;
 
     public RadioConnectListener(ConnectSelectActivity activity) {
@@ -54,16 +58,29 @@
                     StrictMode.setThreadPolicy(policy);
                 }
                 addr = activity.ipAddress.getText().toString();
+                // An optional ":port" suffix selects another port; text with several colons
+                // (an IPv6 literal) is used whole with the default port.
+                int port = DEFAULT_TCP_PORT;
+                int colon = addr.indexOf(':');
+                if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+                    port = parsePort(addr.substring(colon + 1));
+                    addr = addr.substring(0, colon);
+                    if (port < 0 || addr.length() == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "Invalid TCP address:" + activity.ipAddress.getText().toString(), Toast.LENGTH_SHORT).show();
+                        // keep the screen open so the address can be corrected
+                        return;
+                    }
+                }
                 // When Printer already reports a connection, no TCP connect is attempted and
                 // only a toast is shown.
                 if (!Printer.isConnected()) {
-                    Toast.makeText(activity.getApplicationContext(), "Try connect printer by TCPIP IP:" + addr, Toast.LENGTH_SHORT).show();
-                    // connectNetwork keeps the address in Printer.tcpAddress, where the print
-                    // buttons reconnect to it.
-                    MainActivity.printer.connectNetwork(addr, 9100, 1000);
+                    Toast.makeText(activity.getApplicationContext(), "Try connect printer by TCPIP IP:" + addr + " port:" + port, Toast.LENGTH_SHORT).show();
+                    // connectNetwork is handed the host and port; it keeps the address in
+                    // Printer.tcpAddress, where the print buttons reconnect to it.
+                    MainActivity.printer.connectNetwork(addr, port, TCP_CONNECT_TIMEOUT);
                     MainActivity.connectionType = 2;
                     if (activity.autoConnect) {
-                        Log.d("ConnecttSelect", "~~~~~~~~~~~Connect(" + addr + ")");
+                        Log.d("ConnecttSelect", "~~~~~~~~~~~Connect(" + addr + ":" + port + ")");
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Printer is connected allready", Toast.LENGTH_SHORT).show();
@@ -81,8 +98,21 @@
                 break;
         }
         // Reached after every branch, including default and the already-connected TCP case, so the
-        // screen always closes.
+        // screen closes unless a malformed TCP address returned early above.
         activity.finish();
     }
 
+    // Returns the port number in text, or -1 when it is not a number from 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the invalid result
+        }
+        return -1;
+    }
+
 }
